The exchange order list gives the user no feedback when loading does not work. If the request fails, the server answers with a code other than 1, or the body is empty, the loading spinner just disappears and the page stays blank. The only way to try again is to leave and reopen the page. A successful answer with no orders also looks exactly like a broken page. When loading fails, the user should be offered to load the list again. When the server returns an empty list, the user should be told that there are no exchange records yet.

Today `postFindGoodsList` shows a loading popup and sends the request with the driver id as `id`. The callback closes the popup in every case. Only when `bean.getCode() == 1` does it replace `mList` with `bean.getData()` and pass it to `adapter.setList`. The comment says it outright: other codes and null bodies "leave the previous contents and show nothing". `onFailure` likewise only closes the spinner. On first entry `mList` is the empty list built in the field initialiser, so any of these outcomes leaves an empty RecyclerView with nothing to explain it.

Four outcomes need feedback, and they fall into two groups. A transport failure, a non-1 code and a null body all mean the list could not be loaded, and retrying is a sensible thing to offer. A code of 1 with an empty or null `data` is a real answer: the driver simply has no exchange orders. That case calls for a short notice, not a retry.

For the failure group I plan a confirm dialog from XPopup. The file already builds its loading popup through `XPopup.Builder`, so a dialog from the same library matches the app's look, and `asConfirm` with an `OnConfirmListener` is the library's own way to get a confirm/cancel choice. Confirming calls `postFindGoodsList()` again. That path already reuses or recreates the loading popup through its `dialogPop == null || dialogPop.isDismiss()` check. By the time the user taps confirm, the earlier spinner has finished dismissing, so a fresh one appears. Cancelling just leaves the page as it is.

For the empty case a `Toast` is enough. It needs no layout change, the layout file has no empty-state view I could rely on, and it does not block the page. I check `mList == null || mList.isEmpty()` after the assignment, because `bean.getData()` may well be null when there are no records. `adapter.setList(mList)` is still called exactly as before, so what the adapter receives does not change.

I considered putting the retry prompt only in `onFailure`. But a code other than 1 is just as much a failed load from the user's point of view, and so is a null body, for example a non-2xx HTTP response. So the non-1 branch and the null-body branch both get the same prompt. I give the network failure its own wording ("网络异常，是否重试？") and the server-side cases "加载失败，是否重试？". That way the user gets a hint about whether their connection is the problem.

A small helper, `showRetryPop(String content)`, keeps the three call sites short. It needs two guards. First, `isFinishing()`: a failure callback can arrive after the user has backed out of the page, and showing a dialog on a finishing activity is pointless and can throw. Second, only one retry dialog at a time. I keep it in a new `retryPop` field and skip when `retryPop != null && !retryPop.isDismiss()`. This mirrors how `dialogPop` is reused, so repeated failures cannot stack dialogs.

The calls in `onResponse` sit inside the existing `try`. I leave the `catch` that opens BugActivity alone. Its report text, the "expection" extra key and its separators stay exactly as they are. The two comments that the new behaviour makes false, the one about other codes showing nothing and the one in `onFailure`, get reworded. The class header only says the popup is dismissed on both paths, which remains true.

Take an example. Suppose the server answers `code = 1` with `data = []`. Today the list is set to the empty list and the screen is blank with no message. Afterwards the list is set the same way and the toast "暂无兑换记录" appears. Now suppose the server answers `code = 0`. Today the spinner closes and nothing else happens. Afterwards the spinner closes and a dialog titled "提示" asks "加载失败，是否重试？". Confirming sends the same request with the same `id` and token again.

For a timeout, `onFailure` runs. Today only the spinner closes. Afterwards the spinner closes and the "网络异常，是否重试？" dialog shows, unless the activity is finishing or a retry dialog is already open. Successful non-empty answers behave exactly as they do now. No extra popup or toast appears, and the list and adapter are updated the same way.

A test should pin down five things. A code-1 non-empty answer shows neither dialog nor toast. A code-1 answer with empty or null `data` shows the toast and no dialog. A non-1 code, a null body and `onFailure` each show exactly one retry dialog. A second failure while that dialog is open does not open another. Confirming triggers a new `postFindGoodsList` request. No new import outside the platform and XPopup is needed: `android.widget.Toast` and `com.lxj.xpopup.interfaces.OnConfirmListener`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.solnelia.hunshimuwang.R;
 import com.solnelia.hunshimuwang.adapter.ExchangeListAdapter;
 import com.solnelia.hunshimuwang.base.BaseWhiteActivity;
@@ -50,6 +52,10 @@
      * at a time.
      */
     private BasePopupView dialogPop;
+    /**
+     * Dialog offering to load the list again after a failed request. Only one shows at a time.
+     */
+    private BasePopupView retryPop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +91,23 @@
                     ExchangeGoodsOrdersListBean bean = response.body();
                     if (bean != null) {
                         // Only a code of 1 updates the list. Other codes and null bodies leave the
-                        // previous contents and show nothing.
+                        // previous contents and offer to load again.
                         if (bean.getCode() == 1) {
 
                             // Both the field and the adapter now hold the list returned by the
                             // server.
                             mList=bean.getData();
                             adapter.setList(mList);
-
+                            // An empty answer is told to the user, so a blank page is not taken
+                            // for a failed one.
+                            if (mList == null || mList.isEmpty()) {
+                                Toast.makeText(mContext, "暂无兑换记录", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showRetryPop("加载失败，是否重试？");
                         }
+                    } else {
+                        showRetryPop("加载失败，是否重试？");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,11 +124,34 @@
 
             @Override
             public void onFailure(Call<ExchangeGoodsOrdersListBean> call, Throwable t) {
-                // On failure the spinner is closed and the list stays as it was.
+                // On failure the spinner is closed, the list stays as it was and the user is
+                // offered to load again.
                 if (dialogPop != null) {
                     dialogPop.smartDismiss();
                 }
+                showRetryPop("网络异常，是否重试？");
             }
         });
     }
+
+    /**
+     * Asks whether to request the list again. Only one such dialog shows at a time, and none
+     * shows once the page is closing.
+     */
+    private void showRetryPop(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryPop != null && !retryPop.isDismiss()) {
+            return;
+        }
+        retryPop = new XPopup.Builder(mContext)
+                .asConfirm("提示", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        postFindGoodsList();
+                    }
+                })
+                .show();
+    }
 }
